When a user has no tags, the tag area of the about page stays blank, or keeps showing tags from an earlier result. It should show a muted "暂无标签" label instead, so that viewers can tell an empty profile from outdated or unfinished content.

The observer splits `it.tags` on commas, drops the empty pieces and calls `tagAdapter.setList` only when `tagList` is not empty. An emission without tags therefore never reaches the adapter. If it is the first emission, the area is blank, which looks the same as data that has not arrived. If an earlier emission had tags, those remain on screen although the latest data has none.

The fix has to pass the empty case to the adapter and give it something to display. I put this in `TagAdapter` as a `showTags` function that takes the real list and substitutes a single placeholder item when that list is empty. The adapter library has its own empty view, but that adds a wrapper view directly to the `RecyclerView`. The tag list uses a flexbox layout manager, which is probably stricter about the layout params of its children, so an ordinary item built from the existing tag layout is the safer choice. It also needs no new layout resource.

The placeholder must not look like a tag the user chose, so `convert` draws it at half opacity. Because view holders are recycled, `convert` has to set the alpha in both cases, otherwise a real tag could inherit the faded look. I keep the state in a boolean instead of comparing the item text, so a user whose only tag really is "暂无标签" still sees it at full opacity. Setting real tags to `1f` should match how they look today, provided the item layout sets no alpha of its own, which is worth checking.

With "a,,b," the list is a and b, and both appear as they do now. With "" or ",," the list is empty: today the adapter is left untouched, while afterwards it holds one faded "暂无标签" item. A test should send "a,b" and then "", and expect only the placeholder. It should then send "c" and expect one item at full opacity. Nothing appears before the first emission, so the placeholder never claims that tags are missing while the data is still loading.

@@ -54,11 +54,8 @@
             // example, "a,,b," splits into a, "", b, "" and filters down to a and b. An empty
             // string gives no tags.
             val tagList = it.tags.split(",").filter { tag -> tag.isNotEmpty() }
-            // When there are no tags, setList is skipped, so the adapter keeps whatever list it
-            // showed before.
-            if (tagList.isNotEmpty()) {
-                tagAdapter.setList(tagList)
-            }
+            // An empty list is passed on too, so that it replaces any tags shown before.
+            tagAdapter.showTags(tagList)
         }
     }
 
@@ -77,8 +74,21 @@
     }
 
     class TagAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_user_about_tag) {
+        private var showingPlaceholder = false
+
+        /**
+         * Replaces the shown tags. An empty list shows a single faded placeholder item.
+         */
+        fun showTags(tags: List<String>) {
+            showingPlaceholder = tags.isEmpty()
+            setList(tags.ifEmpty { listOf("暂无标签") })
+        }
+
         override fun convert(holder: BaseViewHolder, item: String) {
-            holder.getView<MaterialTextView>(R.id.tvLabel).text = item
+            val label = holder.getView<MaterialTextView>(R.id.tvLabel)
+            label.text = item
+            // Holders are recycled, so the alpha is set for real tags as well.
+            label.alpha = if (showingPlaceholder) 0.5f else 1f
         }
     }
 
